Repaying from the simplified dashboard always asks the user to pick a credit, even when they have only one that can be repaid. Once a source is chosen, a lone eligible credit should be used straight away. The choice should remain for everyone else.

When `onProductSelected` receives `ID_REPAY_CREDIT_SOURCE`, it opens a target picker with no look at how many products the filter matches. The filter takes valid products of type 10003, with no currency or ID exclusion. For a user with one such credit the picker is a list with a single row, so the extra tap decides nothing. This screen is meant to be simple, so I want that step gone when there is no real choice.

I need the match count before deciding, so I will run the same filter through `paymentSourceInteractor.getFilteredProducts` and open the picker only if the result is not exactly one item. I pass the single credit back through `onProductSelected` under `ID_REPAY_CREDIT_TARGET` and do not call `repayCredit` directly. That is the route a manual pick takes, so the target gets handled the same way before the repayment screen opens. Building the filter once and using it for both the lookup and the picker keeps the two from disagreeing. I leave replenishment alone, because its target is a different kind of choice and skipping it deserves its own decision.

With one matching credit whose ID is "c1", the present code shows a picker and waits for a tap. The new code sends "c1" on as the target at once. With "c1" and "c2", both versions show the picker. An empty result also still opens the picker, so whatever it does with an empty list today stays its job. The lookup can fail on its own, and that error goes to `setThrowable`.

The header comment says a chosen source opens a target picker, which will no longer hold for every repayment, so it needs a sentence on the exception. Tests should cover zero, one and two matching credits, plus a failing lookup, and check that the single-credit case ends in `showCreditRepay`. The lookup probably answers once per call, as a one-shot query would. That is worth confirming, since a second emission would repeat the step.

@@ -3,6 +3,7 @@
  * items and, after each successful load, decides whether to open the call-log permissions screen.
  * Product items open their details, while the "replenish" and "repay" items run a two-step pick in
  * which the chosen source opens a target picker and the chosen target starts the final action.
+ * When only one credit can be repaid, it becomes the target without a picker.
  * Both picks pass through onProductSelected, which stores them in the interactor's simple source
  * and target slots. Bus events refresh single items or reload the list, and every error goes
  * through setThrowable.
@@ -266,13 +267,31 @@
 
             // The repayment target list is only type 10003 products, with no currency or ID
             // exclusions.
-            ID_REPAY_CREDIT_SOURCE -> ProductSelectionBuilder(ID_REPAY_CREDIT_TARGET)
-                .setFilter(ProductFilter().Builder().forType(10003).onlyValid().select().build())
-                .setTitle(R.string.operationRepayCredit)
-                .setTarget()
-                .select { onProductSelected(ProductSelectionWrapper(ID_REPAY_CREDIT_TARGET, it.id)) }
+            ID_REPAY_CREDIT_SOURCE -> selectCreditToRepay()
             ID_REPAY_CREDIT_TARGET -> repayCredit()
         }
+    }
+
+    // A single matching credit is selected at once; with none or several the picker opens.
+    private fun selectCreditToRepay(){
+        val filter = ProductFilter().Builder().forType(10003).onlyValid().select().build()
+        addDisposable(
+            paymentSourceInteractor.getFilteredProducts(filter).subscribe(
+                { credits ->
+                    val credit = credits.singleOrNull()
+                    if (credit != null) {
+                        onProductSelected(ProductSelectionWrapper(ID_REPAY_CREDIT_TARGET, credit.id))
+                    } else {
+                        ProductSelectionBuilder(ID_REPAY_CREDIT_TARGET)
+                            .setFilter(filter)
+                            .setTitle(R.string.operationRepayCredit)
+                            .setTarget()
+                            .select { onProductSelected(ProductSelectionWrapper(ID_REPAY_CREDIT_TARGET, it.id)) }
+                    }
+                },
+                { throwable -> setThrowable(throwable) }
+            )
+        )
     }
 
     private fun repayCredit(){
